Slot.unlink clears the link of only the first slot with a given id, so duplicate slots with that id keep pointing at a link that has gone away. Callers need a way to clear every slot with that id at once, while plain unlink(id) behaves as it does now.

Today unlink walks Table.items and, at the first slot whose id matches, sets next to null and breaks out of the loop. Its comment says this outright: later duplicates keep their link. Nothing stops two slots from sharing an id, since the constructors never check Table.items. So when a link really goes away, a caller that wants every slot with that id cleared has no call for it. It would have to run unlink over and over without knowing how many duplicates remain, or copy the loop.

Changing unlink(id) to clear all matches would change what existing callers get. Today a call like unlink(5) followed by a check that the first slot's next is null must keep working, and any code that relies on the second duplicate keeping its link must too. So I am adding an overload unlink(id, all). With all false it stops after the first match, exactly like today. With all true it keeps scanning and clears every match. The one-argument form then just delegates with false, so the loop lives in one place. A separate method with a different name would duplicate the loop for the sake of one boolean, and the overload keeps the existing name that callers already reach for.

Example: with Table.items holding slots with ids 5, 7, 5, unlink(5) today nulls the first slot's next and leaves the third slot linked. After the change, unlink(5) does the same, and unlink(5, true) nulls both the first and third while the id 7 slot is untouched. If no slot has the id, both forms change nothing. The root id gets no special handling, just as in the existing loop. Clearing a root slot this way is still final, because relink skips root slots and never restores them.

A test should pin down three things: unlink(5) leaves a second id 5 duplicate linked, unlink(5, true) clears both, and a slot with another id keeps its next in both cases.

@@ -86,12 +86,22 @@
     }
 
     public static void unlink(final int id) {
+        // Clears only the first slot with this id; later duplicates keep their link.
+        unlink(id, false);
+    }
+
+    /**
+     * Clears the link of slots with this id. With all false only the first match is cleared,
+     * as unlink(id) does; with all true every duplicate is cleared as well.
+     */
+    public static void unlink(final int id, final boolean all) {
         for (int i = 0; i < Table.items.size(); i++) {
             final Slot slot = (Slot) Table.items.elementAt(i);
-            // Clears only the first slot with this id; later duplicates keep their link.
             if (slot.id == id) {
                 slot.next = null;
-                break;
+                if (!all) {
+                    break;
+                }
             }
         }
     }
